The conversion between native tracker results and typed error codes is harder to follow than it should be. Every tracker must write its own `handle`, although the base class already knows how to map the integer. The argument is called `keyArg` and described as a key, and `errorCode` means an integer in one place and an enum constant in another. Tidy this so the plain conversion exists once and trackers need their own only when they do more. Existing overrides and lookups must keep working. A printed code should be plain digits in every locale, as its comment promises.

The base class owns the table between native integers and `DeepTrackerErrorCode`, and `fromCode` already does the lookup. Yet `handle`, which takes an integer and returns that same enum, is declared abstract. So each concrete tracker has to provide a method whose core job the base class can do already. That is the duplication I want to remove at its root.

The declaration also misleads whoever has to implement it. It reads `handle(int keyArg)`, and the header comment calls it a keyed handle call, which suggests an input key or a lookup key. In practice `DeepTrackPreviewer` passes it the result of `nativeDeepTrack`, and passes the literal -11003 when its config check fails during `init`. Both trackers name their own parameter `errorCode`. The argument is a native result code, so the base class should say so in the signature and in the header.

Inside the enum the wording drifts as well. The field `errorCode` is an integer, the constructor and `fromCode` call the same integer `code`, and the loop in `fromCode` then uses `errorCode` for an enum constant. The comparison `errorCode.getErrorCode() == code` therefore has the familiar name on the wrong side. I settle on `errorCode` for the integer everywhere, because the public getter and the trackers already use it that way, and I call the loop variable `value`. Parameter names are not part of a Java call, so callers are unaffected.

For `handle` I give the base class a concrete body that returns `DeepTrackerErrorCode.fromCode(errorCode)`. It stays public, non-final and with the same parameter and return types, so the overrides in `DeepTrackOffscreen` and `DeepTrackPreviewer` still compile and still win at run time. Those overrides probably do little beyond the mapping, but whether they also log or release something has to be checked before anyone drops them. I leave that as a separate decision and only make it possible here.

The alternative is to keep `handle` abstract and add a second helper for trackers to call. That leaves two entry points for one conversion and still forces every tracker to write a forwarding method. Making `handle` final would enforce a single mapping, but it would break both existing trackers. A default that can be overridden is the smallest shape that removes the obligation without taking anything away. The cost is that a new tracker which forgets `handle` no longer fails to compile, but it then gets the correct mapping, which is what I would want it to write anyway.

I keep the linear search in `fromCode`. An arithmetic shortcut based on the spacing of the numbers would tie the lookup to how the codes happen to be numbered, and a separate table would add state for a short loop. The loop reads clearly once the names are right. It still returns the first constant whose integer matches, and it still throws `IllegalArgumentException` with the text "Unknown code: " followed by the number when none does.

The last awkward piece is `toString`, which runs a whole format string to print one integer. `String.format` without a locale uses the default one, and `%d` is localised, so in a locale that has its own digits the output need not be ASCII. The comment above it promises "-11001" for `DEEP_TRACKER_ERROR_CODE_PARAM`, which is therefore only true in some locales. `String.valueOf(errorCode)` is simpler and makes the promise hold everywhere. This is the one difference that existing code can notice, and only under such a locale.

Take -11001 as an input. Today `fromCode(-11001)` walks the constants and returns `DEEP_TRACKER_ERROR_CODE_PARAM`, and it does the same afterwards. Printing that constant gives "-11001" under an English locale both before and after; under a default locale with Arabic-Indic digits the present call can print those digits instead, while the new one gives "-11001" again. For a tracker without its own `handle`, `handle(-11001)` is not possible today because the class would not compile, and afterwards it returns the same constant.

Take 42 as an integer that matches no code. `fromCode(42)` throws with "Unknown code: 42" now and still does. The inherited `handle(42)` throws the same exception, since it adds no catch and no fallback. I state that in its comment, because a tracker that wants to tolerate unknown native results has to override the method on purpose.

A test should pin the round trip: for every constant, `fromCode(value.getErrorCode())` gives back that constant. It should check the exception and its text for 42, and check `toString` while the default locale is set to one with non-Latin digits, restoring the locale afterwards. A small test subclass that omits `handle` can confirm the inherited mapping if the native superclass can be constructed in a unit test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for trackers that wrap a native object through the shared native-reference
  * superclass. It fixes the tracker error codes as an enum with stable integers, so native results
- * can be mapped both ways. Subclasses supply init with a renderer and config, per-frame track, a
- * keyed handle call, rectangle smoothing, skeleton listener registration and release.
+ * can be mapped both ways, and handle turns a native result into its typed code unless a subclass
+ * overrides it. Subclasses supply init with a renderer and config, per-frame track, rectangle
+ * smoothing, skeleton listener registration and release.
  */
 package com.melsatra.algorithm.deeptrack;
 
@@ -45,8 +46,8 @@
 
         private final int errorCode;
 
-        DeepTrackerErrorCode(int code) {
-            this.errorCode = code;
+        DeepTrackerErrorCode(int errorCode) {
+            this.errorCode = errorCode;
         }
 
         public int getErrorCode() {
@@ -54,23 +55,23 @@
         }
 
         /**
-         * Linear search over all codes; an integer that matches none throws
-         * IllegalArgumentException rather than returning null.
+         * Maps a native integer to its constant by linear search; an integer that matches none
+         * throws IllegalArgumentException rather than returning null.
          */
-        public static DeepTrackerErrorCode fromCode(int code) {
-            for (DeepTrackerErrorCode errorCode : values()) {
-                if (errorCode.getErrorCode() == code) {
-                    return errorCode;
+        public static DeepTrackerErrorCode fromCode(int errorCode) {
+            for (DeepTrackerErrorCode value : values()) {
+                if (value.errorCode == errorCode) {
+                    return value;
                 }
             }
-            throw new IllegalArgumentException("Unknown code: " + code);
+            throw new IllegalArgumentException("Unknown code: " + errorCode);
         }
 
         @Override
         public String toString() {
-            // Prints only the number, so DEEP_TRACKER_ERROR_CODE_PARAM becomes "-11001" rather
-            // than its constant name.
-            return String.format("%d", errorCode);
+            // Prints only the number, so DEEP_TRACKER_ERROR_CODE_PARAM becomes "-11001" in every
+            // locale rather than its constant name.
+            return String.valueOf(errorCode);
         }
     }
 
@@ -91,7 +92,15 @@
 
     public abstract DeepTrackerErrorCode track(DeepTrackInfo.DeepTrackResult result);
 
-    public abstract DeepTrackerErrorCode handle(int keyArg);
+    /**
+     * Turns the integer returned by a native call into its typed error code. An integer that
+     * matches no code throws IllegalArgumentException.
+     *
+     * Subclasses override this only when they need more than the plain mapping.
+     */
+    public DeepTrackerErrorCode handle(int errorCode) {
+        return DeepTrackerErrorCode.fromCode(errorCode);
+    }
 
     /**
      * Takes and returns a float array; the array layout is set by each subclass.
